The theme gallery stops dead at both ends: the adapter offers exactly one position per theme, so a user on the last theme has to slide all the way back to reach the first. We want an option to let the themes repeat endlessly in both directions, with the right name, image and highlight on every repeat. The caller also needs a way to find a starting position for a given theme with room on either side. It must be off by default, and a list with only one theme must not repeat.

The adapter ties a gallery position directly to an index in the list. `getCount` returns `themes.size()`, `getItem` calls `themes.get(position)`, and the row binding reads the name and image URL through the same `themes.get(position)`. The highlight comes from comparing `position` with `selectPosition`. As long as those two numbers are the same thing, the gallery has a hard first and last item, and nothing outside the adapter can change that cleanly.

Take four themes, numbered 0 to 3. Today `getCount` gives 4, so there is nothing to slide to after position 3 and nothing before position 0. Asking `getItem(4)` reaches `themes.get(4)` and throws an `IndexOutOfBoundsException`. A caller therefore cannot fake the wrap-around by asking for positions past the end; the adapter itself has to understand that a position and a theme are different things.

The usual way to do this with an adapter is to report a huge count and reduce each position by the remainder of the list size. That is what I want here: when the themes repeat, `getCount` reports `Integer.MAX_VALUE`, and one private helper, `toThemePosition`, turns a gallery position into a place in the list. No rows are created for the big number, because views are only asked for as they come on screen.

The alternative is to pad the list handed to `setData` with copies of the first and last themes and jump the gallery when it reaches a copy. I do not like it: the jump would be noticeable in the middle of a slide, the adapter would have to own a second list, and every index that callers use would be shifted by the padding. Keeping `themes` as it is and translating at the point of use leaves the data alone.

The option is a plain setter, `setLooping`, with the field starting at false. The home menu activity already builds this adapter with two arguments and then calls `setData` and `setSelectPosition`, so a constructor parameter would be an unnecessary break. With the field false, `toThemePosition` returns the position it was given and `getCount` falls through to the list size, so that activity gets what it gets now. The setter redraws only when the value actually changes.

Repeating one theme makes no sense, since the user would slide from a theme to the same theme. An empty or absent list is worse, because a remainder by zero throws an `ArithmeticException`. Both cases are covered by one check, `isRepeating`, which wants the option on, a list present and at least two themes in it. Everything that depends on the mode goes through that check, so the count and the translation cannot disagree.

The highlight needs a decision. If `selectPosition` kept the raw gallery position, only that one copy would be highlighted, and turning the option off would leave a number far beyond the list with nothing highlighted at all. So `setSelectPosition` stores the theme's place in the list, and the row binding compares translated positions. With four themes repeating, `setSelectPosition(5)` stores 1, and positions 1, 5 and 9 all get the selected background. Without repetition it stores 5 exactly as it does now, and no row matches.

A consequence is that `geteSelectPosition` returns the place in the list rather than the gallery position while themes repeat. I think that is the more useful answer, since a caller most likely wants to know which theme is chosen. It also means that with a very short list, two copies of the selected theme can be on screen together and both are highlighted. That is honest, because they are the same theme, and I would rather accept it than pick one copy arbitrarily.

Negative positions deserve care. Java's remainder keeps the sign, so -3 % 4 is -3, but -4 % 4 is 0, which would suddenly highlight the first theme for a value that highlights nothing today. `toThemePosition` therefore only reduces positions of zero or more and passes a negative one through untouched. A caller that uses a negative number to mean no selection keeps that meaning in both modes.

A huge count alone only opens the right-hand end. A gallery resting at position 0 still has nothing to its left. Hence `getLoopPosition`, which takes a theme's place in the list and gives a position for it near the middle of the range. Half of `Integer.MAX_VALUE` is 1073741823; for four themes the remainder is 3, so the copies there begin at 1073741820, and theme 2 sits at 1073741822. Reducing that by 4 gives 2 again. If the themes are not repeating, or the argument is outside the list, it returns the argument.

The adapter does not move the gallery itself, because it holds no reference to it, and I do not want to add one. So the caller has to move it after switching the option, and again after a list of a different size arrives. For example, position 1073741821 is theme 1 of four but theme 5 of seven. The highlight is not disturbed by this, since it is stored as a place in the list; only the gallery's own resting position is. The comment on `getLoopPosition` has to say so.

In the row binding I fetch the theme once into a local and use it for the name, the null checks and the URL. Five separate lookups by position would each need the translation, and missing one would show a name from one theme with an image from another, or throw. The null handling stays the same: a null entry leaves the name alone and skips the image branch, as it does at present.

Tests should pin down the default first: four themes give a count of 4 and `getItem(3)` gives the last one. With repetition on, the count is `Integer.MAX_VALUE`, `getItem(4)` is the first theme, and `setSelectPosition(5)` reads back as 1. One theme must still count as 1, and none as 0. `getItem(getLoopPosition(i))` should be theme i for every i, and selecting -4 must not read back as 0. Whether the gallery widget behaves well around the middle position still has to be checked on a device.

@@ -39,12 +39,36 @@
      * Starts at 0, so the first theme is highlighted until setSelectPosition is called.
      */
     private int selectPosition = 0;
+    /**
+     * Fewest themes that are repeated. A single theme among copies of itself leaves nothing to
+     * slide to.
+     */
+    private static final int MIN_LOOP_THEMES = 2;
+    /**
+     * Off by default, so each theme takes exactly one position.
+     */
+    private boolean looping = false;
 
     public HomeThemesAdapter(BaseFragmentActivity activity, ImageLoader imageLoader) {
         mActivity = activity;
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Chooses whether the themes repeat endlessly, so that the gallery can slide past either end.
+     * The selected theme is kept. The gallery is not moved from here: after a switch, the caller
+     * moves it to getLoopPosition, which has copies on both sides while the themes repeat.
+     *
+     * @param loop true to repeat the themes, false to show each of them once
+     */
+    public void setLooping(boolean loop) {
+        if (looping == loop) {
+            return;
+        }
+        looping = loop;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<HomeMenusInfoMode> ads) {
         themes = ads;
         notifyDataSetChanged();
@@ -52,12 +76,15 @@
 
     @Override
     public int getCount() {
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
         return themes != null ? themes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return themes != null ? themes.get(position) : null;
+        return themes != null ? themes.get(toThemePosition(position)) : null;
     }
 
     @Override
@@ -76,19 +103,22 @@
         TextView mTvName = ViewHolder.get(convertView, R.id.tv_theme_name);
         ImageView img = ViewHolder.get(convertView, R.id.gallery_img);
 
-        mLlBg.setBackgroundResource(position == selectPosition ? R.drawable.ob_img_theme_d
+        // While the themes repeat, every copy of the selected theme is highlighted.
+        int themePosition = toThemePosition(position);
+        HomeMenusInfoMode theme = themes.get(themePosition);
+        mLlBg.setBackgroundResource(themePosition == selectPosition ? R.drawable.ob_img_theme_d
                 : R.drawable.ob_home_slid_bottom_bg);
         // The name is set only for a non-null entry, so a recycled row keeps its previous name
         // when the entry is null.
-        if (themes.get(position) != null) {
-            mTvName.setText(themes.get(position).getElementName());
-        }
-        if (themes.get(position) != null && themes.get(position).getImgUrl() != null) {
+        if (theme != null) {
+            mTvName.setText(theme.getElementName());
+        }
+        if (theme != null && theme.getImgUrl() != null) {
 
             // The URL is trimmed first, so one made only of spaces becomes empty and falls to the
             // colour placeholder. isEmpty here is the Apache HTTP helper, which returns true for
             // null or zero length.
-            String imageURL = themes.get(position).getImgUrl().trim();
+            String imageURL = theme.getImgUrl().trim();
 
             if (!TextUtils.isEmpty(imageURL)) {
 
@@ -110,15 +140,45 @@
     }
 
     /**
-     * Redraws all rows so the old and new positions swap backgrounds.
+     * Redraws all rows so the old and new positions swap backgrounds. While the themes repeat, the
+     * position of any copy may be passed, and the theme's place in the list is what is kept.
      */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        selectPosition = toThemePosition(position);
         notifyDataSetChanged();
     }
 
     public int geteSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Gives a gallery position that shows the theme at the given place in the list. While the
+     * themes repeat it lies near the middle of the range, so there are copies on both sides.
+     * It depends on the number of themes, so ask again after setData.
+     *
+     * @param themePosition place of the theme in the list
+     * @return the position to move to, or themePosition itself if the themes do not repeat or it
+     * is outside the list
+     */
+    public int getLoopPosition(int themePosition) {
+        if (!isRepeating() || themePosition < 0 || themePosition >= themes.size()) {
+            return themePosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % themes.size() + themePosition;
+    }
+
+    private boolean isRepeating() {
+        return looping && themes != null && themes.size() >= MIN_LOOP_THEMES;
+    }
+
+    /**
+     * Turns a gallery position into a place in the list. Negative positions stay as they are, so
+     * they never match a theme.
+     */
+    private int toThemePosition(int position) {
+        return isRepeating() && position >= 0 ? position % themes.size() : position;
     }
 
     /**
